The playback-history mapping reads nullable text columns in two styles. content_type uses a one-line null check, while poster, backdrop and mode each take a six-line if/else into a separately declared local. The row mapping should read these columns one consistent, compact way, with identical results.

In the playback-history branch, content_type is already read with a single conditional expression, `statement.isNull(2) ? null : statement.getText(2)`, passed straight to the converter. A few lines further on, poster_url at position 5 and backdrop_url at position 6 are each handled by declaring an uninitialised String and then filling it in an if/else. The row's mode at position 16 gets the same treatment before it goes to `ContentMode.Companion.fromStorage`. These blocks say nothing the conditional expression does not. They make the loop body much longer, and they split the declaration from the value. That split is how an assignment can end up on the wrong variable without the compiler noticing.

The branch already uses the conditional expression, so I am adopting it rather than adding a helper for reading nullable text. A helper would be a new name that the other branches would then be expected to use too. Rewriting those branches is not what this is about. I keep the note explaining why poster and backdrop can still be NULL after the COALESCE, and it now sits directly above the two declarations it describes. The mode value is passed inline to `fromStorage`, the same way content_type is passed to its converter. I am leaving the boxed Long and Integer reads for series, season and episode as they are. They box and narrow numeric values, which is a different concern from reading nullable text.

The behaviour has to stay exactly the same. A NULL poster column gives null before and after. A non-empty value such as 'p', produced by the COALESCE, comes back as 'p' in both cases. A row whose mode column is NULL still calls `fromStorage(null)`, and a row with stored mode text still passes that text unchanged. The checks still run in the same order, on the same column positions, with the same getText calls, so nothing else reads differently and no other lines need to follow.

A test should build one history row with NULL poster, backdrop and mode, and another with values in all three. It should then confirm that the resulting PlaybackHistoryLiteEntity fields are null or carry the stored text, exactly as before.

@@ -353,22 +353,11 @@
 
                         long providerId = statement.getLong(3);
                         String title = statement.getText(4);
-                        String posterUrl;
 
                         // Poster and backdrop can still be NULL after the COALESCE when neither
                         // the history row nor the joined movie has a non-empty value.
-                        if (statement.isNull(5)) {
-                            posterUrl = null;
-                        } else {
-                            posterUrl = statement.getText(5);
-                        }
-
-                        String backdropUrl;
-                        if (statement.isNull(6)) {
-                            backdropUrl = null;
-                        } else {
-                            backdropUrl = statement.getText(6);
-                        }
+                        String posterUrl = statement.isNull(5) ? null : statement.getText(5);
+                        String backdropUrl = statement.isNull(6) ? null : statement.getText(6);
 
                         String streamUrl = statement.getText(7);
                         long resumePositionMs = statement.getLong(8);
@@ -400,13 +389,7 @@
                             episodeNumber = Integer.valueOf((int) statement.getLong(15));
                         }
 
-                        String modeString;
-                        if (statement.isNull(16)) {
-                            modeString = null;
-                        } else {
-                            modeString = statement.getText(16);
-                        }
-                        ContentMode mode = ContentMode.Companion.fromStorage(modeString);
+                        ContentMode mode = ContentMode.Companion.fromStorage(statement.isNull(16) ? null : statement.getText(16));
 
                         result.add(new PlaybackHistoryLiteEntity(id, contentId, contentTypeValue, providerId, title, posterUrl, backdropUrl, streamUrl, resumePositionMs, totalDurationMs, lastWatchedAt, watchCount, watchedStatus, seriesId, seasonNumber, episodeNumber, mode));
                     }
